The power systems summary entry gets its label from a single resource lookup and hands back whatever comes out. If the caller passes no locale, or the locale has no translation for the title, or the lookup fails, the summary page can end up with a blank entry, a raw resource key or an exception. That would leave a clickable row nobody can read, or no row at all. The label should always be readable. A missing locale should mean the platform default. A missing translation should fall back to English. Only if nothing at all resolves should the entry show its resource key.

Today `getLabel(Locale locale)` is one line. It passes the literal key "AEM_SUMMARY_TASK_TITLE" and the incoming locale to `AemStringFetcher.getString` and returns the result unchanged. Nothing checks the locale and nothing checks the result. Every other method in the class returns a constant: the task id, the parent component id, the sort weight, visibility and the null icon. So the label is the only value here that depends on runtime input and external resources. It is the one place where bad input or a missing resource can leak onto the page.

There are several weak cases. A null locale goes straight to the fetcher. Depending on how the fetcher resolves bundles, that probably either throws or silently picks something arbitrary. A locale that has no entry for the key gives a result that depends on the fetcher's miss behaviour. Lookups built on `ResourceBundle` typically throw `MissingResourceException`; others return null, an empty string, or the key itself. I have not confirmed which of these `AemStringFetcher` does, so the code has to cope with all of them. A whitespace-only translation is also possible in a half-finished bundle, and it would render as an invisible entry.

The outcome I want is an ordered fallback. First, use the caller's locale, or `Locale.getDefault()` when the caller passes null. If that gives nothing displayable, try English once. If that also fails, return the resource key. A key on screen is ugly, but it can still be identified and clicked, and it points straight at the missing bundle entry. Returning null or an empty string would push the problem into the parent summary component, and that component probably expects a non-null label.

I put the lookup for a single locale into a private static helper that returns null for "unusable". It catches `MissingResourceException` there and rejects null, blank, and results equal to the key. `getLabel` then only decides the order of attempts. It skips the English retry when the requested locale already equals `Locale.ENGLISH`, so there is no pointless second lookup. I don't trim the returned label. A label with deliberate surrounding whitespace should reach the page exactly as today, and the trimmed copy is used only to decide whether anything is there. I catch only `MissingResourceException`, not every runtime exception. A broader catch would hide real faults in the fetcher, while a missing resource is exactly the edge case this task is about.

The key now appears in three places: the primary lookup, the comparison that detects an echoed key, and the final fallback. So I lift it into a private constant next to `COMPONENT_ID` and `TASK_ID`. I do the same for the fallback locale, so the retry target is named rather than buried in the method. Both are private, so nothing outside the class can depend on them. Public signatures and the values of the other overrides stay exactly as they are.

Another option suggested by the code would be a localized default string held in this class. But the class otherwise takes all text from the resource bundles, and a hard-coded English title would drift from the translated one. Falling back through the bundle's English entry keeps a single source of truth. The class Javadoc gets a sentence so a reader knows the label is guaranteed non-empty and how that is achieved. The `getLabel` comment is extended to describe the fallback order.

Here are two examples. With `Locale.FRENCH` and a bundle that has only an English title, the current code returns whatever the fetcher gives on a miss. That could be null, "AEM_SUMMARY_TASK_TITLE", or a thrown `MissingResourceException`. With the new lines the French lookup is judged unusable and the English title is returned. With a null locale, the current code passes null to the fetcher. The new code looks up with the JVM default locale, and if that default is, say, German with no entry, it again falls back to English.

If the bundles are missing entirely, every lookup fails and the new code returns "AEM_SUMMARY_TASK_TITLE", where today the caller might get null or an exception. If a translation exists, it is returned unchanged, exactly as now. Callers with complete bundles see no difference.

A test should cover these cases. A null locale must not reach the fetcher as null. A locale with a missing or blank entry must yield the English value. An echoed key must be treated as a miss. A thrown `MissingResourceException` must be absorbed. When nothing resolves, the result must be the key and never null. When English itself is requested and missing, there should be only one lookup. The new import is `java.util.MissingResourceException`, next to the existing `java.util.Locale` import.

@@ -10,11 +10,14 @@
 import com.ibm.director.power.console.summary.task.IPowerSummaryTask;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.faces.component.UIComponent;
 
 /** 
  * Summary task definition for power systems. 
+ * The label is never null or blank: a missing locale means the default locale,
+ * a missing translation falls back to English, and failing that the resource key is shown.
  */
 public class PowerSystemsSummaryTask extends IPowerSummaryTask {
 
@@ -31,6 +34,16 @@
      */
     private static final String TASK_ID =
         PowerSystemsSummaryTask.class.getName();
+
+    /**
+     * Resource key of the label shown for this entry.
+     */
+    private static final String LABEL_KEY = "AEM_SUMMARY_TASK_TITLE";
+
+    /**
+     * Locale tried once when the requested locale yields no usable label.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
     
     ///////////////////////////////////////////////////////////////////////////
     /* (non-Javadoc)
@@ -80,9 +93,38 @@
     }
     /* (non-Javadoc)
      * @see com.ibm.director.power.console.summary.task.IPowerSummaryTask#getLabel(java.util.Locale)
+     * A null locale means the default locale; an unusable result falls back to English,
+     * then to the resource key, so the entry is never shown without text.
      */
     @Override
     public String getLabel(Locale locale) {
-        return AemStringFetcher.getString("AEM_SUMMARY_TASK_TITLE",locale);
+        Locale requested = (locale != null) ? locale : Locale.getDefault();
+        String label = fetchLabel(requested);
+        if (label == null && !FALLBACK_LOCALE.equals(requested)) {
+            label = fetchLabel(FALLBACK_LOCALE);
+        }
+        // The key at least identifies the entry when no translation resolves.
+        return (label != null) ? label : LABEL_KEY;
+    }
+
+    /**
+     * Looks up the label for one locale.
+     * @return the label, or null if the lookup fails or yields nothing displayable
+     */
+    private static String fetchLabel(Locale locale) {
+        String label;
+        try {
+            label = AemStringFetcher.getString(LABEL_KEY,locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || trimmed.equals(LABEL_KEY)) {
+            return null;
+        }
+        return label;
     }
 }
